The begin-strategy day count in the covered-call rolling editor is only sane after a strategy has been loaded. Until then its default and both limits are 0, so the spinner starts at 0, counts as default, and any entry such as 1 is rejected with "between 1 and 0" and forced back to 0. The weekly and non-weekly limits are also spelled out twice, and every load registers the strategy type listener again. The day count should always have valid type-dependent limits and default, and type changes should be handled once and consistently.

Today the three fields minDaysFromExpiration, maxDaysFromExpiration and defaultRollingValue are declared without initial values, so they hold 0 until setStrategy runs. The constructor calls reset before any strategy exists, and onDefaultBeginStrategy puts defaultRollingValue, which is 0, into the spinner. The field comment admits this, but it is a real defect. A day count of 0 is outside the range every strategy type allows, and isDefaultBeginStrategy still treats it as the default because it compares with that same 0.

The effect shows once the user touches the spinner before a strategy is loaded. Take an entry of 1. stateChanged calls onDaysSpinner. Since 1 is not below minDaysFromExpiration (0) but is above maxDaysFromExpiration (0), the user sees the warning formatted as "between 1 and 0", and the spinner is set back to 0. If fillStrategy runs in that state, it writes 0 days. With the fields starting at the non-weekly values (default 6, range 1..20), reset shows 6, an entry of 1 passes without a warning, and the warning text could never name an upper limit below the fixed lower limit 1.

The second weakness is that the type rule lives in two copies. setStrategy works out 2/5 or 6/20 from isWeeklyRolledStrategy, and the strategyType listener hard-codes the same numbers in two branches. Even those branches differ: the weekly branch sets the spinner before it switches the limits, and the other branch switches the limits first. Today the weekly branch still works because 2 fits inside the old 1..20 range. Still, the spinner write triggers onDaysSpinner, which should always check against the new limits, and one copy can easily drift from the other. I want one private helper that takes a weekly flag and sets the default and both limits from named constants. setStrategy and the listener will both use it, and the constants will also serve as the initial field values. The listener will then call the helper before it touches the spinner.

The third point is registration. setStrategy ends with cd.addListener for STRATEGY_TYPE_KEY, and nothing ever removes the listener. Each loaded strategy therefore adds the same listener again. Whether that piles up duplicates depends on how the context stores listeners, which I still have to check. Either way the listener does not depend on the strategy, so it belongs in the constructor and should be registered once, after addListeners. The anonymous strategyType field is set by its initializer before the constructor body runs, so it is not null at that point. One difference follows: a type change that fires before any strategy is loaded now also resets the spinner to the matching default. With the new initial values that is the correct behaviour, not a risk.

I could instead have left setStrategy alone and only guarded onDaysSpinner against a zero range. That would hide the symptom, but the spinner would still start at 0, isDefault would still accept 0, and fillStrategy could still write 0. Giving the fields real values from the start removes the cause. The stated behaviour stays the same: weekly is 2 in 1..5, any other type is 6 in 1..20, the lower limit is fixed at 1, and the warning text and its %d from maxDaysFromExpiration are unchanged, so the EXPIRATION_WARNING comment stays true.

The listener keeps its documented behaviour of forcing the spinner back to the new default and discarding the user's count. I am adding an explicit update call after that write. If the spinner already holds the new default, for example a non-weekly strategy at 2 switched to weekly, setValue probably fires no change event. In that case update never runs, and the begin-strategy reset button stays visible even though 2 is now the default. Calling update directly refreshes the buttons and notifies the parent through updateAdditionalOptions. When an event does fire, update just runs a second time, which is harmless because it only sets visibility and notifies.

In setStrategy, the helper call replaces the three assignments before the spinner write, so the limits are still in place when onDaysSpinner checks a stored count. Two examples. A weekly strategy loaded with replacedStrategy false shows 2 with range 1..5 under both versions. A saved count of 8 on a weekly strategy is still clamped to 5 with the warning, because the order is unchanged. The only visible difference in setStrategy is that it no longer registers anything.

Two more things must change with the code. The field comment must no longer say the values hold 0 until setStrategy runs. The constructor comment and the setStrategy comment must say where the listener is registered. The StrategyEditorPanel code that builds this panel and calls setStrategy, reset, fillStrategy, isDefault and onDaysSpinner keeps the same signatures and results once a strategy is loaded. The parent's reset button may now show correctly before loading, because isDefault compares against 6 and not 0.

A test should build the panel without calling setStrategy and check several things. The spinner should read 6 and isDefault should be true. Typing 1 should leave 1 with no dialog. Typing 25 should clamp to 20. It should also fire the type property repeatedly with "WEEKLY" and another value and check the spinner ends at 2 or 6 with limits 5 or 20. After a switch from a non-weekly 2 to weekly, the begin-strategy reset button should be hidden. Finally, calling setStrategy twice and then firing the type once should change the spinner exactly as a single listener would.

@@ -58,6 +58,12 @@
         "userbase.ccroller.AdditionalOptionsPanel.ExpirationWarning", 
         "The number of Trading Days from Expiration must be between 1 and %d .");
 
+    private static final int MIN_DAYS_FROM_EXPIRATION = 1;
+    private static final int WEEKLY_DEFAULT_DAYS = 2;
+    private static final int WEEKLY_MAX_DAYS = 5;
+    private static final int NON_WEEKLY_DEFAULT_DAYS = 6;
+    private static final int NON_WEEKLY_MAX_DAYS = 20;
+
     private static final String BEGIN_STRATEGY = LocalizerHook.getString_u(
         "userbase.ccroller.AdditionalOptionsPanel.BeginStrategy", "Begin strategy:");
     private static final String ORDER_PRICE = LocalizerHook.getString_u(
@@ -131,15 +137,19 @@
         new MoveToMKTEditor(0, StrategyEditorPanel.COL2_LAYOUT_SIZE_GETTER), "AdditionalOptionsPanel.2");
 
     /**
-     * Set by setStrategy and by the strategyType listener; until setStrategy runs they hold 0, so
-     * reset during construction puts the spinner at 0.
-     */
-    private int minDaysFromExpiration, maxDaysFromExpiration, defaultRollingValue;
+     * Changed only through applyStrategyType, called by setStrategy and by the strategyType
+     * listener. They start with the non-weekly values, so reset during construction puts the
+     * spinner at a valid day count even before a strategy is loaded.
+     */
+    private int minDaysFromExpiration = MIN_DAYS_FROM_EXPIRATION;
+    private int maxDaysFromExpiration = NON_WEEKLY_MAX_DAYS;
+    private int defaultRollingValue = NON_WEEKLY_DEFAULT_DAYS;
 
     /**
      * init must run first so the components are placed, then reset gives the controls and reset
      * buttons their starting state and calls the parent's updateAdditionalOptions. Listeners are
-     * added last so the values set by reset do not trigger stateChanged.
+     * added last so the values set by reset do not trigger stateChanged. The strategyType listener
+     * is registered here once for STRATEGY_TYPE_KEY.
      */
     AdditionalOptionsPanel(ContextDescriptor cd, StrategyEditorPanel parent) {
         super(new GridBagLayout());
@@ -148,6 +158,7 @@
         init();
         reset();
         addListeners();
+        cd.addListener(StrategyEditorPanel.STRATEGY_TYPE_KEY, strategyType);
     }
 
     /**
@@ -257,45 +268,45 @@
     /**
      * With replacedStrategy true the saved day count is shown, otherwise the type's default: 2
      * days (range 1..5) for a weekly-rolled strategy, else 6 days (range 1..20). For example, a
-     * stored percentage of 0.42 becomes 42 in the editor. Each call also registers the
-     * strategyType listener on the context for STRATEGY_TYPE_KEY.
+     * stored percentage of 0.42 becomes 42 in the editor. The limits are switched before the
+     * spinner is set, so a stored day count is checked against the range of its own type.
      */
     public void setStrategy(CCRollingStrategy strategy, boolean replacedStrategy) {
         // The value is rounded to the nearest whole percent. In auto mode this value is ignored
         // and 50 is shown.
         int orderPrice = (int) Math.round(strategy.getOrderPricePercentage() * 100);
-        defaultRollingValue = strategy.isWeeklyRolledStrategy() ? 2 : 6;
-        minDaysFromExpiration = 1;
-        maxDaysFromExpiration = strategy.isWeeklyRolledStrategy() ? 5 : 20;
+        applyStrategyType(strategy.isWeeklyRolledStrategy());
         daysSpinner.setValue(replacedStrategy ? strategy.getTimeframeToRollDays() : defaultRollingValue);
         orderPriceEditor.setValue(strategy.isOrderPriceAutoMode() ? 50 : orderPrice);
         setActiveTimePart(strategy);
         setMoveToMkmPart(strategy);
         update();
-        cd.addListener(StrategyEditorPanel.STRATEGY_TYPE_KEY, strategyType);
     }
 
     /**
      * Reacts to a change of the strategy type property: "WEEKLY" selects default 2 and range 1..5,
-     * any other value selects default 6 and range 1..20. In both branches the spinner is forced
-     * back to the new default, discarding the user's day count.
+     * any other value selects default 6 and range 1..20. The limits are switched first, then the
+     * spinner is forced back to the new default, discarding the user's day count, and the reset
+     * buttons are refreshed even when the spinner already held that default.
      */
     PropertyListener strategyType = new PropertyListener() {
         @Override
         public void propertyFired(PropertyKey<?> key) {
-            if ("WEEKLY".equals(key.getValue(cd))) {
-                defaultRollingValue = 2;
-                daysSpinner.setValue(defaultRollingValue);
-                minDaysFromExpiration = 1;
-                maxDaysFromExpiration = 5;
-            } else {
-                defaultRollingValue = 6;
-                minDaysFromExpiration = 1;
-                maxDaysFromExpiration = 20;
-                daysSpinner.setValue(defaultRollingValue);
-            }
+            applyStrategyType("WEEKLY".equals(key.getValue(cd)));
+            daysSpinner.setValue(defaultRollingValue);
+            update();
         }
     };
+
+    /**
+     * Single place for the type-dependent begin-strategy default and limits: 2 days in 1..5 for a
+     * weekly strategy, 6 days in 1..20 otherwise.
+     */
+    private void applyStrategyType(boolean weekly) {
+        defaultRollingValue = weekly ? WEEKLY_DEFAULT_DAYS : NON_WEEKLY_DEFAULT_DAYS;
+        minDaysFromExpiration = MIN_DAYS_FROM_EXPIRATION;
+        maxDaysFromExpiration = weekly ? WEEKLY_MAX_DAYS : NON_WEEKLY_MAX_DAYS;
+    }
 
     /**
      * In auto mode the editor takes its own default. Otherwise the stored start and end
